A copy can be set up with a negative tenant id, which identifies no tenant. Nothing objects when the action is created, so the mistake can travel into the copied items. Asking for a fixed target tenant, or for a tenant with fallback to the parent, should fail at once with an illegal argument error that names the bad value. A copy that follows the session should use the parent's tenant when the current user's tenant id is negative, whatever the containment check says. Zero and positive ids must behave as they do today, and keeping the existing id is unaffected.

The two factories that take a number, `setTargetTenantId` and `setFallBackVirtualInheritance`, hand it straight to a constructor, and each constructor does nothing but store it in `tenantId`. Any `int` is therefore accepted. A negative value is a marker for "nothing set" in a great deal of code, so it is the most likely wrong number to arrive here, and today it produces an action that looks perfectly healthy.

The session based action has the same gap in another form. It reads `CMExecutionContext.get().getCurrentUserTenantId()` into `result` and has exactly one reason to abandon that value: `MultiTenancyUtils.isValidContainment` answering false for the parent and the result. Whether a session without a tenant ends up with the parent's id thus depends entirely on what a containment rule says about a number that is not a tenant. That rule is meant for two real tenants, and what it answers for a negative one still has to be checked.

I am assuming that negative ids are never real tenants in this program. These lines do not state it, so it deserves a look at how tenants are numbered before this goes in. If some special tenant does have a negative number, the boundary has to move. For that reason I want the rule in one small predicate, `isTenantId`, which says `tenantId >= 0`, and not spelled out in three different places.

The two cases call for different answers. A number passed to a factory is an explicit request for a particular tenant. Quietly swapping it for the parent's id would put the copy somewhere the caller did not ask for, so an `IllegalArgumentException` is right. The session action's caller names no tenant at all, and its documented behaviour is already to fall back to the parent's id when the user's own does not fit. A user without a tenant is one more case of not fitting, so falling back is the natural reading there and throwing would be harsher than needed.

For the explicit ids I put the check in the constructors and not in the factories. `SetTargetTenantId` and `SetFallBackOnInheritance` are public classes with public constructors, so a check in the factories alone could be bypassed by creating the object directly. The factories call those constructors, so they get the same failure for free, and their documentation can promise it. A shared `checkTenantId` returns the id it was given, which lets each constructor remain a single assignment.

Checking later, when a value is calculated, would be the other option. I do not like it for the fixed target, because `RequestHandlerWithTarget` recognises that action by type and takes the id through `getTargetTenantId()`, so a check made only during calculation would miss that route. Failing at construction covers both, and it probably also happens before the store has begun its work, which leaves nothing half copied.

Take a fixed target of -5. Under the present lines `setTargetTenantId(-5)` returns an action whose field holds -5, and no complaint is made. Under the new lines the same call throws, with the text "Tenant id for a copy must not be negative: -5". `setFallBackVirtualInheritance(-5)` changes in the same way. With 7 in place of -5, both calls return an action holding 7, before and after.

Now take a session whose user has tenant id -1, copying below a parent with tenant id 3. Today `result` is -1, and it becomes 3 only if `isValidContainment(3, -1)` is false; if that call says true, -1 is what comes back. With the new condition the answer is 3 in either case, and the containment rule is not consulted at all, because the negative id is tested first. For a user with tenant id 7 the first test lets it through, and the containment call decides between 7 and 3 exactly as it does now.

Zero stays legal. It is tempting to treat it as suspicious, since it is also what an `int` field holds when nobody has filled it in, but zero may well be a real id, and nothing in these lines can tell the two situations apart. Refusing it could break copies that are right today, so the boundary sits strictly below zero.

I leave the parent's id unchecked. It describes the destination and is supplied at calculation time, not chosen by whoever creates the action, and there is no further value to fall back to if it is odd. It also may carry a meaning for copies without an ordinary parent, which I would not want to guess at. So a negative parent id is still returned whenever the fallback applies, and the documentation of the fallback factory says so. `keep()` takes no id and has nothing to validate.

On the calling side, `copy` passes `context.requestInfo.targetTenantId` to `setTargetTenantId` and has separate routes to `keep()` and to the session action. It probably picks the first route only when a target was really given, but this should be confirmed, because a negative marker slipping through would now surface as an unchecked exception. No signature changes and the exception is unchecked, so existing callers compile as they are. How a request reports that exception to its client is a matter for the request handling, and worth checking too.

Tests should pin the boundary from both sides: -1 and `Integer.MIN_VALUE` refused by both factories and by both constructors, 0 and a positive id accepted, and the message containing the offending number. For the session action, a negative current tenant must give the parent's id even where the containment rule would accept the pair, and a valid tenant must still go through that rule with both outcomes. A last case with a negative parent id and a user who has no tenant would record that the parent's value is returned untouched.

@@ -19,7 +19,11 @@
     }
 
     /**
-     * Use the current user's tenant id, falling back to the parent's tenant id if that containment would be invalid.
+     * Use the current user's tenant id, falling back to the parent's tenant id if that containment would be invalid
+     * or if the current user has no tenant, that is, if the current user's tenant id is negative.
+     * <p>
+     * The session is read when a value is calculated, so a missing tenant is resolved at that point and is
+     * not reported as an error.
      *
      * @return the shared action instance
      */
@@ -27,6 +31,15 @@
         return SESSIONVIRTUALINHERITANCE;
     }
 
+    /**
+     * Use the given tenant id for the copy, whatever the parent's tenant id is.
+     * <p>
+     * The id is checked when the action is created, not when a value is calculated.
+     *
+     * @param tenantId the id of the destination tenant, zero or greater
+     * @return a new action carrying the tenant id
+     * @throws IllegalArgumentException if the tenant id is negative
+     */
     public static TenantIdCopyAction setTargetTenantId(int tenantId) {
         return new SetTargetTenantId(tenantId);
     }
@@ -39,8 +52,42 @@
         return KEEP;
     }
 
+    /**
+     * Use the given tenant id, falling back to the parent's tenant id if that containment would be invalid.
+     * <p>
+     * A negative id is refused and does not lead to the fallback: the caller asked for a particular tenant,
+     * and there is none with such an id. The parent's tenant id is returned as it is, without a check.
+     *
+     * @param tenantId the id of the preferred tenant, zero or greater
+     * @return a new action carrying the tenant id
+     * @throws IllegalArgumentException if the tenant id is negative
+     */
     public static TenantIdCopyAction setFallBackVirtualInheritance(int tenantId) {
         return new SetFallBackOnInheritance(tenantId);
+    }
+
+    /**
+     * Tells whether a number can identify a tenant at all. Negative numbers never do; zero is allowed.
+     *
+     * @param tenantId the number to look at
+     * @return true if the number can be a tenant id
+     */
+    private static boolean isTenantId(int tenantId) {
+        return tenantId >= 0;
+    }
+
+    /**
+     * Refuse a tenant id that was passed in explicitly but cannot identify a tenant.
+     *
+     * @param tenantId the id to check
+     * @return the same id, if it is usable
+     * @throws IllegalArgumentException if the tenant id is negative
+     */
+    private static int checkTenantId(int tenantId) {
+        if (!isTenantId(tenantId)) {
+            throw new IllegalArgumentException("Tenant id for a copy must not be negative: " + tenantId);
+        }
+        return tenantId;
     }
 
     /**
@@ -58,10 +105,11 @@
 
         /**
          *Copy always to tenantId
-         * @param tenantId
+         * @param tenantId the id of the destination tenant, zero or greater
+         * @throws IllegalArgumentException if the tenant id is negative
          */
         public SetTargetTenantId(int tenantId) {
-            this.tenantId = tenantId;
+            this.tenantId = checkTenantId(tenantId);
         }
 
         @Override
@@ -85,9 +133,11 @@
         public int getTenantIdValue(int fallBackOnParentTID,int storedTID) {
             int result = CMExecutionContext.get().getCurrentUserTenantId();
 
-            // If the user's tenant may not sit under the parent, the parent's tenant is used
-            // instead.
-            if (!MultiTenancyUtils.isValidContainment(fallBackOnParentTID, result)) {
+            // If the user has no tenant, or the user's tenant may not sit under the parent, the
+            // parent's tenant is used instead. The containment rule is only asked about real
+            // tenant ids.
+            if (!isTenantId(result)
+                    || !MultiTenancyUtils.isValidContainment(fallBackOnParentTID, result)) {
                 result = fallBackOnParentTID;
             }
             return result;
@@ -98,8 +148,13 @@
 
         private int tenantId;
 
+        /**
+         * Copy to tenantId where the parent allows it, otherwise to the parent's tenant
+         * @param tenantId the id of the preferred tenant, zero or greater
+         * @throws IllegalArgumentException if the tenant id is negative
+         */
         public SetFallBackOnInheritance(int tenantId) {
-            this.tenantId = tenantId;
+            this.tenantId = checkTenantId(tenantId);
         }
 
         @Override
